The project cost report approval page fills everything in one long routine: project and budget rows, cost rows, coupon block, approval status, attachments and review log. That makes it hard to see which fields belong to which part of the page, and risky to change one part. Please reorganise it so each part is filled on its own, with rows showing the same values as today.

One result should change. When every attachment entry is empty, the page still opens an attachment area with nothing in it; that area should only appear when there is an attachment to show.

The work in this screen sits in showProcessDetail, which takes an ExpenseReferralResp and writes it straight into views. Project name, cooperation plan, period, budget, cost rows, coupon figures, approval time and status, attachments and the review log all follow each other in a single body, and the call to showReviewLayout closes it. The only hints of structure are a few short comments such as the one for coupons. Someone who wants to change only the cost rows has to find out by reading where those rows begin and end.

The second source of noise is the way a row is written. Nearly every one repeats the full findViewById<NameValueLayout>(...)?.setValue(...) form, so the two things that differ, the row id and the value, are buried in the middle of a long line. Many of those lines also use a safe call on detailOutput, although the parameter is declared non-null and neighbouring lines such as the one for estimateGenerationTime dereference it directly. The safe calls suggest a case that the signature rules out.

The one wrong result is in the attachment part. Visibility is decided by detailOutput.attaches.notEmpty(), which looks at the raw list, while the content passed to setValues is the list after entries failing notEmpty() are dropped. The two decisions therefore rest on different lists. They agree when at least one usable entry exists and disagree when the list has entries but none is usable.

Taking attaches as a list holding a single empty string shows it. Under the present lines the raw list is not empty, so layoutCertificate is made visible, and then setValues gets the title 附件资料 with an empty list. The approver sees an attachment area that offers nothing. With the filtered list computed first and used for both decisions, the same input gives an empty result, isVisible receives false, and the area stays hidden.

Taking "a", an empty string and "b" gives the same outcome before and after: the area is visible and two CommonAttach values are passed, one for "a" and one for "b". A null list stays null through the filter and map, so setValues still receives null, and the visibility test needs an explicit null check next to isNotEmpty. I write that check with the standard library and do not call the project's own notEmpty on the mapped list, because I would first have to confirm that its receiver type accepts a list of CommonAttach.

For the structure, I let showProcessDetail become a short list of steps: the project section, the cost section, the coupon section, the approval section, the attachments together with the review log, and finally showReviewLayout. Each step is a private function taking the same response object. The sections follow the order in which the rows are filled today, so the sequence of view updates does not move, and showReviewLayout still runs last with the same two conditions, canAudit equal to 1 and approveStatus different from 0.

I considered describing the rows as data instead, a table of ids and value lambdas that a loop walks over. It would be compact for the plain rows, but this page has too many exceptions: the award type row has its own visibility, the coupon rows depend on couponDetail, and the status row also gets a colour. Those would need a second mechanism beside the table. Plain functions with one small helper for setting a row cover every case in the same style, and they leave the surrounding comments next to the code that they explain.

The helper takes a row id and a nullable string. It has to accept null, because the coupon figures are read through a safe call on couponDetail and several descriptions may be absent from the response. It passes null on to setValue unchanged, so whatever a row does with a missing value today it keeps doing. I do not introduce a placeholder there; that would alter texts on rows which nobody asks to change.

The helper also keeps the safe call on the looked-up view, as nearly all rows have it now. The apply time row is the exception, since it calls setValue without one. Sending it through the helper means that a layout lacking nvApplyTime would skip the row instead of failing. The layout presumably contains that row, so this should not be noticeable on the page, and one rule for all rows is easier to keep in mind than a single stricter line.

Values stay as they are built today. An estateName of null with a projectId of 12 still gives "(12)" for the project row, because the template and its two fallbacks are carried over as they stand. An advancePaymentFlag of 1 still gives 是, and 0 or null still gives 否. The period is still the begin date and the end date joined by a hyphen. The SetTextI18n suppression no longer belongs on showProcessDetail itself, so it goes to the two sections that assign text directly to a TextView. The comment in initViews that names where the attachment view is later filled has to name the new place as well.

Nothing changes for code that reaches this screen. The class name, its type parameters and the signature of showProcessDetail are the same, which matters because the tests open ProcessProjectCostReportActivity and compare its class name with the component of a push entry. The new functions are private, so they add nothing to what others can call. Whether BaseProcessActivity already has members with these names still has to be checked, though a clash is unlikely.

A test should pin the attachment rule first: a list of only empty strings hides layoutCertificate, a mixed list shows it, and a null list hides it. Next I would check one row from each section for a fully filled response, since the likely mistake in such a reorganisation is a section that is never called or a value paired with the wrong row id. A response without couponDetail is worth a case too, to confirm that the approval and attachment parts are still filled after the coupon rows are skipped.

@@ -43,48 +43,73 @@
         super.initViews()
         mTitleBar.setTitleText("项目费用报备审核")
         val layoutCertificate = findViewById<ProcessAttachLayout>(R.id.layoutCertificate)
-        // The attachment layout is bound to this activity once here; showProcessDetail later looks
-        // up the same view by id and fills it.
+        // The attachment layout is bound to this activity once here; showAttachAndReviewLog later
+        // looks up the same view by id and fills it.
         layoutCertificate.attachBaseView(this)
     }
 
+    override fun showProcessDetail(detailOutput: ExpenseReferralResp) {
+        showProjectSection(detailOutput)
+        showCostSection(detailOutput)
+        showCouponSection(detailOutput)
+        showApprovalSection(detailOutput)
+        showAttachAndReviewLog(detailOutput)
+        //显示审核布局
+        showReviewLayout(detailOutput.canAudit == 1, detailOutput.approveStatus != 0.toByte())
+    }
+
+    // Passes the value on as it is, null included; a row that the layout lacks is skipped.
+    private fun setRowValue(rowId: Int, value: String?) {
+        findViewById<NameValueLayout>(rowId)?.setValue(value)
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun showProcessDetail(detailOutput: ExpenseReferralResp) {
+    private fun showProjectSection(detailOutput: ExpenseReferralResp) {
         findViewById<TextView>(R.id.tvApplyId).text = "申请单号: ${detailOutput?.expenseReferralId ?: "--"}"
         // Each part has its own fallback: a null estateName gives an empty prefix and a null
         // projectId gives "--", so estateName null with projectId 12 shows "(12)".
-        findViewById<NameValueLayout>(R.id.nvProjectName)?.setValue("${detailOutput?.estateName ?: ""}(${detailOutput?.projectId ?: "--"})")
-        findViewById<NameValueLayout>(R.id.nvCoopPlan)?.setValue(detailOutput?.projectBusinessTitle)
+        setRowValue(R.id.nvProjectName, "${detailOutput.estateName ?: ""}(${detailOutput.projectId ?: "--"})")
+        setRowValue(R.id.nvCoopPlan, detailOutput.projectBusinessTitle)
         // Joins the two dates with a hyphen, using the toDateString imported from
         // com.quavanor.process rather than the mobile utils one.
-        findViewById<NameValueLayout>(R.id.nvCoopPeriod)?.setValue("${detailOutput.businessBeginDate.toDateString()}-${detailOutput.businessEndDate.toDateString()}")
-        findViewById<NameValueLayout>(R.id.nvCostType)?.setValue(detailOutput?.expenseTypeDesc)
-        findViewById<NameValueLayout>(R.id.nvBudgetAmount)?.setValue(detailOutput?.budgetAmountFormat)
-        findViewById<NameValueLayout>(R.id.nvRemainedBudgetAmount)?.setValue(detailOutput?.budgetRemainAmountFormat)
+        setRowValue(R.id.nvCoopPeriod, "${detailOutput.businessBeginDate.toDateString()}-${detailOutput.businessEndDate.toDateString()}")
+        setRowValue(R.id.nvCostType, detailOutput.expenseTypeDesc)
+        setRowValue(R.id.nvBudgetAmount, detailOutput.budgetAmountFormat)
+        setRowValue(R.id.nvRemainedBudgetAmount, detailOutput.budgetRemainAmountFormat)
+    }
+
+    private fun showCostSection(detailOutput: ExpenseReferralResp) {
         // Only a flag equal to 1 shows 是 (yes); 0, any other value or null shows 否 (no).
-        findViewById<NameValueLayout>(R.id.nvAdvancedPayStatus)?.setValue(if (detailOutput?.advancePaymentFlag == 1.toByte()) "是" else "否")
-        findViewById<NameValueLayout>(R.id.nvCostName)?.setValue(detailOutput?.expenseSubTypeDesc)
+        setRowValue(R.id.nvAdvancedPayStatus, if (detailOutput.advancePaymentFlag == 1.toByte()) "是" else "否")
+        setRowValue(R.id.nvCostName, detailOutput.expenseSubTypeDesc)
         // The award type row is visible only when expenseType is 1, but the next line sets its
         // value in every case.
         findViewById<NameValueLayout>(R.id.nvAwardType).isVisible(detailOutput?.expenseType == 1.toByte())
-        findViewById<NameValueLayout>(R.id.nvAwardType)?.setValue(detailOutput?.projectAwardTypeDesc)
-        findViewById<NameValueLayout>(R.id.nvCostBelong)?.setValue(detailOutput?.expenseAttributionDesc)
-        findViewById<NameValueLayout>(R.id.nvCostDate)?.setValue(detailOutput.estimateGenerationTime.toDateString())
-        findViewById<NameValueLayout>(R.id.nvCostPayDate)?.setValue(detailOutput.estimatePaymentTime.toDateString())
-        findViewById<NameValueLayout>(R.id.nvReportAmount)?.setValue(detailOutput?.referralAmountFormat)
+        setRowValue(R.id.nvAwardType, detailOutput.projectAwardTypeDesc)
+        setRowValue(R.id.nvCostBelong, detailOutput.expenseAttributionDesc)
+        setRowValue(R.id.nvCostDate, detailOutput.estimateGenerationTime.toDateString())
+        setRowValue(R.id.nvCostPayDate, detailOutput.estimatePaymentTime.toDateString())
+        setRowValue(R.id.nvReportAmount, detailOutput.referralAmountFormat)
+    }
+
+    private fun showCouponSection(detailOutput: ExpenseReferralResp) {
         //优惠券
         findViewById<LinearLayout>(R.id.llCoupon).isVisible(detailOutput?.couponDetail != null)
         // The coupon rows are filled only when couponDetail exists, matching the visibility set
         // just above.
         if (detailOutput?.couponDetail != null) {
-            findViewById<NameValueLayout>(R.id.nvTotalBudget)?.setValue(detailOutput?.couponDetail?.couponTotalBudgetFormat)
-            findViewById<NameValueLayout>(R.id.nvCouponWaitingExchange)?.setValue(detailOutput?.couponDetail?.couponWaitingExchangeAmountFormat)
-            findViewById<NameValueLayout>(R.id.nvCouponExchanged)?.setValue(detailOutput?.couponDetail?.couponExchangedAmountFormat)
+            setRowValue(R.id.nvTotalBudget, detailOutput.couponDetail?.couponTotalBudgetFormat)
+            setRowValue(R.id.nvCouponWaitingExchange, detailOutput.couponDetail?.couponWaitingExchangeAmountFormat)
+            setRowValue(R.id.nvCouponExchanged, detailOutput.couponDetail?.couponExchangedAmountFormat)
         }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showApprovalSection(detailOutput: ExpenseReferralResp) {
         // A null note shows 暂无 instead of leaving the reason empty.
         findViewById<TextView>(R.id.tvReason).text = detailOutput?.note ?: "暂无"
-        findViewById<NameValueLayout>(R.id.nvApplyTime).setValue(detailOutput.createTime.toFullDateString())
-        findViewById<NameValueLayout>(R.id.nvApplyStatus)?.setValue(detailOutput?.approveStatusDesc)
+        setRowValue(R.id.nvApplyTime, detailOutput.createTime.toFullDateString())
+        setRowValue(R.id.nvApplyStatus, detailOutput.approveStatusDesc)
         // Status colour mapping: 0 orange, 3 green, 4 red; any other code, including null, uses
         // cm_text_09.
         findViewById<NameValueLayout>(R.id.nvApplyStatus)?.setValueColor(
@@ -98,17 +123,18 @@
                 }
             )
         )
+    }
+
+    private fun showAttachAndReviewLog(detailOutput: ExpenseReferralResp) {
         val layoutCertificate = findViewById<ProcessAttachLayout>(R.id.layoutCertificate)
-        // The view shows only when attaches is not empty; blank entries are then dropped and each
-        // remaining string becomes CommonAttach(null, it), so ["a", "", "b"] yields two
-        // attachments.
-        layoutCertificate.isVisible(detailOutput.attaches.notEmpty())
-        layoutCertificate.setValues("附件资料", detailOutput.attaches?.filter { it.notEmpty() }?.map { CommonAttach(null, it) })
+        // Blank entries are dropped first and each remaining string becomes CommonAttach(null, it),
+        // so ["a", "", "b"] yields two attachments. The view shows only when at least one is left.
+        val attaches = detailOutput.attaches?.filter { it.notEmpty() }?.map { CommonAttach(null, it) }
+        layoutCertificate.isVisible(attaches != null && attaches.isNotEmpty())
+        layoutCertificate.setValues("附件资料", attaches)
         //审核日志
         findViewById<ReviewLogLayout>(R.id.layoutReviewLog).setTitleSize(18.0f)
         // Hands approveNodes to the review log after its title size is set to 18.
         findViewById<ReviewLogLayout>(R.id.layoutReviewLog).updateApproveData(detailOutput.approveNodes)
-        //显示审核布局
-        showReviewLayout(detailOutput?.canAudit == 1, detailOutput?.approveStatus != 0.toByte())
     }
 }
